The HLS packetizer tests look closely only at the opening of a segment. The transport stream check keeps the first video and the first audio PES and ignores everything after them, and the segment grid test trusts the reported start, duration and key-frame count without looking at the bytes. A segment that loses, repeats or mistimes a frame further in would still pass. The tests should verify a segment's whole contents: unbroken packet numbering on both tracks, every published video frame at its own time, and AAC audio that runs through without gaps. All existing checks must stay.

The transport stream test joins a chunk's blocks and walks them 188 bytes at a time, but it uses very little of what it walks. Every packet gets its sync byte checked. Beyond that, only the first two packets are checked for their PIDs, and only the first packet with the unit start flag on PID 256 and on PID 257 is kept. Once `firstVideoPES` and `firstAudioPES` are set, the rest of the loop says nothing about media.

That leaves a wide gap for a segment whose duration is asserted to be 10000 ms. With a video frame every 40 ms it should hold 250 frames, and the test examines one of them. If the packetizer dropped the frame at 10040 ms, wrote it twice or stamped it wrongly, the walk would still finish with both variables set to good packets.

The kept arrays are also cut at `o + 188`, so they hold only what fits in the first transport packet of a PES. That is enough for the tiny opening key frame, but an audio PES that gathers several AAC frames may well span more than one packet. To judge all of the audio I need PES packets put back together from all their pieces, not just their first slice.

The segment grid test has the same weakness from the other side. It reads 12000 and 9000 as durations and 3 as a key-frame count, all of them numbers the chunk reports about itself. Nothing ties them to the bytes. A chunk could claim 9 s from 12 s and carry fewer frames, and those assertions would be satisfied.

So the need is one reader that turns a chunk into complete PES packets for a given PID, with the checks built on it. I split it in two: `transportStream` joins the blocks and keeps the length and sync byte checks, and `pesPackets` gathers payloads from one unit start to the next. The PAT and PMT assertions no longer need to sit inside a loop, because they concern the fixed offsets 0 and 188, so they become straight statements on the joined bytes.

I considered keeping the single loop and adding counters and lists to it. It already mixes table checks, payload arithmetic and two nearly identical captures, and the grid test needs the same walk, so that would mean either copying the loop or burying more state in one test. Returning a plain list for one PID costs a second pass over the bytes, which does not matter at this size.

`pesPackets` also reads the low four bits of byte 3, the continuity counter, which the present walk never looks at. It must rise by one, modulo 16, on each payload-carrying packet of a PID. Packets without the payload flag 0x10 are skipped, since they hold only an adaptation field and do not advance the counter. I compare within one segment only: the first counter seen is accepted as it stands, because how numbering carries from one segment to the next is a separate question.

For video, `assertVideoFillsSegment` takes its expectation from the chunk's own start and duration. The number of PES packets must equal the duration divided by the frame spacing, and the PTS must step along the 40 ms grid. For the grid test that means 300 frames in the first chunk and 225 in the second. The number of key frames found must also match `getVideoKeyCount`, so the reported figure finally has bytes behind it.

Each frame's NAL bytes are checked too. The published payload is 0x65 0x88 for a key frame and 0x41 0x88 otherwise, so the helper demands exactly one of the two patterns in each PES, chosen by the timecode. I search with the three-byte start code 0, 0, 1, because it also matches inside the four-byte form, and nothing here should depend on which form later frames use.

Take the second chunk of the stream with key frames every 2 s and suppose the audio frame stamped 10005 ms goes missing. Today the test still passes provided the first audio PES is sound. Under the new check, with one frame per PES and the first at 9982 ms, that PTS is 898380 and the next one expected is 900450. The packet that arrives is stamped 902520, which is 2070 ticks off, and the comparison is a strict less-than against 23 × 90 = 2070, so it fails. A repeated frame misses by the same amount in the other direction.

I do not demand exact equality for audio. A 1024-sample AAC frame at 44.1 kHz really lasts about 23.22 ms, so a packetizer that spaces frames by sample count would be slightly off the whole-millisecond grid without being wrong. A tolerance strictly under one frame allows that while still catching a single lost frame. Counting the ADTS frames inside each PES is what makes the next PTS predictable, however many frames the packetizer chooses to group together.

The end of the audio needs a looser bound. The publishing loop sends all audio up to a video frame's timecode after that frame, so when the key frame at 20000 ms arrives, audio has been sent only through 19941 ms, whose frame ends at 19964. Whether the later frames belong to this segment or the next depends on how the packetizer orders its input. I therefore allow less than one video frame plus one audio frame, 63 ms, between the last audio and the segment's end.

`adtsFrames` steps through a PES 11 bytes at a time and checks the 13-bit frame length in each header. It expects 7 header bytes plus the 4 raw bytes published, so 11 per frame, and compares those raw bytes. The audio PES length field must also account for the entire reassembled packet, which catches a grouped PES whose tail is missing. The frame spacings become the constants `VIDEO_FRAME_MS` and `AUDIO_FRAME_MS`, used by both the publishing loops and the checks, so the two cannot drift apart.

No existing assertion goes away: whole packets, sync bytes, the two table PIDs and the PMT entries are all still required, and the first video and audio packets still feed the checks that follow them, now at full length. These are properties any valid segment should have, but whether the packetizer meets every one of them still has to be confirmed by running the tests. If one fails, the likely place to look is the packetizer rather than a tolerance here.

@@ -2,8 +2,8 @@
  * Drives the HLS packetizer end to end on a test host with no server: publish() creates it from
  * its registered class name, starts it on a proxy stream and feeds it FLV-style H.264 and AAC
  * packets at fixed timecodes. Some tests read the finished chunks' timing and key-frame counts.
- * One joins a chunk's blocks into one MPEG-TS byte stream and walks it 188 bytes at a time,
- * checking the first video and audio PES with pts() and indexOf(). The last test calls the chunk
+ * Others join a chunk's blocks into one MPEG-TS byte stream, put its PES packets back together and
+ * check every video and audio frame inside with its PTS. The last test calls the chunk
  * encryption helper directly on a hand-built chunk.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
@@ -24,12 +24,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class LiveStreamPacketizerCupertinoTest
 {
+	// spacing of the published frames: 25 fps video, and 1024-sample AAC frames cut to whole milliseconds
+	static final int VIDEO_FRAME_MS = 40;
+	static final int AUDIO_FRAME_MS = 23;
+
 	// avcC of a baseline stream: one SPS, one PPS
 	static final byte[] AVCC = {1, 0x42, (byte)0xC0, 0x1E, (byte)0xFF, (byte)0xE1, 0, 8, 0x67, 0x42, (byte)0xC0, 0x1E, (byte)0xDA, 0x05, 0x07, (byte)0xE4, 1, 0, 4, 0x68, (byte)0xCE, 0x3C, (byte)0x80};
 
@@ -88,7 +94,7 @@
 		long audioTC = 0;
 		// Video frames every 40 ms from 0 to until inclusive; a frame is a key frame when its
 		// timecode is a multiple of keyFrameInterval, e.g. at 0, 2000, 4000 for 2000.
-		for (long tc = 0; tc <= until; tc += 40)
+		for (long tc = 0; tc <= until; tc += VIDEO_FRAME_MS)
 		{
 			boolean key = tc % keyFrameInterval == 0;
 			// FLV AVC frame: header byte, packet type 1, three zero composition bytes, a 4-byte
@@ -97,7 +103,7 @@
 			// audioTC persists across video frames and steps 23 ms, so each video frame is
 			// followed by all audio up to its timecode: at tc 0 one packet at 0, at 40 one at 23,
 			// at 80 two at 46 and 69.
-			for (; audioTC <= tc; audioTC += 23)
+			for (; audioTC <= tc; audioTC += AUDIO_FRAME_MS)
 				cupertino.internalHandlePacket(stream, packet(8, audioTC, 0xAF, 1, 0x21, 0x10, 0x04, 0x60));
 		}
 		return cupertino;
@@ -118,42 +124,16 @@
 		assertEquals(10000, chunk.getDuration());
 		assertEquals(5, chunk.getVideoKeyCount());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (LiveStreamingCupertinoBlock block : chunk.getBlockList())
-			out.write(block.getBuffer(), block.getOffset(), block.getLen());
-		byte[] ts = out.toByteArray();
-		// The joined blocks must form whole 188-byte transport packets, each starting with sync
-		// byte 0x47.
-		assertEquals(0, ts.length % 188);
-		byte[] firstVideoPES = null;
-		byte[] firstAudioPES = null;
-		for (int o = 0; o < ts.length; o += 188)
-		{
-			assertEquals(0x47, ts[o]);
-			// 13-bit PID: low five bits of byte 1, then all of byte 2.
-			int pid = ((ts[o + 1] & 0x1f) << 8) | (ts[o + 2] & 0xff);
-			if (o == 0)
-				assertEquals(0, pid);
-			// the PAT points at the PMT, which lists H.264 (0x1b) on PID 256 and AAC (0x0f) on PID 257
-			if (o == 188)
-			{
-				assertEquals(0x1000, pid);
-				// Offset 17 is past the 4-byte header, the pointer field and 12 bytes of PMT
-				// section header; each stream entry is type, PID with top 3 reserved bits set
-				// (0xe1 0x00 is 256) and an empty ES info length carrying reserved bits 0xf0.
-				assertArrayEquals(new byte[]{0x1b, (byte)0xe1, 0, (byte)0xf0, 0, 0x0f, (byte)0xe1, 1}, Arrays.copyOfRange(ts, o + 17, o + 25));
-			}
-			// With the adaptation-field flag 0x20 set, the payload starts after the 4-byte header,
-			// the length byte and the field itself.
-			int payload = o + ((ts[o + 3] & 0x20) != 0 ? 5 + (ts[o + 4] & 0xff) : 4);
-			// The payload unit start flag marks where a PES begins; only the first such packet per
-			// PID is kept.
-			boolean unitStart = (ts[o + 1] & 0x40) != 0;
-			if (unitStart && pid == 256 && firstVideoPES == null)
-				firstVideoPES = Arrays.copyOfRange(ts, payload, o + 188);
-			if (unitStart && pid == 257 && firstAudioPES == null)
-				firstAudioPES = Arrays.copyOfRange(ts, payload, o + 188);
-		}
+		byte[] ts = transportStream(chunk);
+		assertEquals(0, pid(ts, 0));
+		// the PAT points at the PMT, which lists H.264 (0x1b) on PID 256 and AAC (0x0f) on PID 257
+		assertEquals(0x1000, pid(ts, 188));
+		// Offset 17 is past the 4-byte header, the pointer field and 12 bytes of PMT section
+		// header; each stream entry is type, PID with top 3 reserved bits set (0xe1 0x00 is 256)
+		// and an empty ES info length carrying reserved bits 0xf0.
+		assertArrayEquals(new byte[]{0x1b, (byte)0xe1, 0, (byte)0xf0, 0, 0x0f, (byte)0xe1, 1}, Arrays.copyOfRange(ts, 188 + 17, 188 + 25));
+		byte[] firstVideoPES = pesPackets(ts, 256).get(0);
+		byte[] firstAudioPES = pesPackets(ts, 257).get(0);
 		// video PES at 10 s: PTS 900000; the key frame carries the SPS and PPS in Annex B form
 		assertEquals(0xe0, firstVideoPES[3] & 0xff);
 		// 10 s on the 90 kHz clock is 10 × 90000 = 900000.
@@ -183,6 +163,30 @@
 		assertEquals(12000, packetizer.getChunkById(2).getStartTimecode());
 		assertEquals(9000, packetizer.getChunkById(2).getDuration());
 		assertEquals(3, packetizer.getChunkById(2).getVideoKeyCount());
+		assertVideoFillsSegment(packetizer.getChunkById(1), 3000);
+		assertVideoFillsSegment(packetizer.getChunkById(2), 3000);
+	}
+
+	// the audio of a segment runs from its start to its end with no AAC frame lost or repeated
+	@Test
+	public void audioRunsThroughTheSegmentWithoutGaps() throws Exception
+	{
+		LiveStreamPacketizerCupertinoChunk chunk = publish(2000, 25000).getChunkById(2);
+
+		// Each PES must start where the frames of the one before it end. A lost or repeated frame
+		// is off by a whole frame; less than that is left for rounding of the frame length.
+		long expected = chunk.getStartTimecode() * 90;
+		for (byte[] pes : pesPackets(transportStream(chunk), 257))
+		{
+			// The PES length counts the bytes after the 6-byte start of the header.
+			assertEquals(pes.length, 6 + (((pes[4] & 0xff) << 8) | (pes[5] & 0xff)));
+			long start = pts(pes);
+			assertTrue("audio PTS " + start + ", expected " + expected, Math.abs(start - expected) < AUDIO_FRAME_MS * 90);
+			expected = start + adtsFrames(pes) * AUDIO_FRAME_MS * 90;
+		}
+		// Audio is published behind the video, so it may stop up to a frame of each kind short.
+		long end = (chunk.getStartTimecode() + chunk.getDuration()) * 90;
+		assertTrue(Math.abs(expected - end) < (VIDEO_FRAME_MS + AUDIO_FRAME_MS) * 90);
 	}
 
 	// a segment that could not be encrypted with its AES-128 key keeps none of its clear bytes
@@ -201,6 +205,98 @@
 			assertFalse(Arrays.equals(clear, Arrays.copyOfRange(block.getBuffer(), block.getOffset(), block.getOffset() + block.getLen())));
 	}
 
+	// the chunk's blocks joined: whole 188-byte transport packets, each starting with sync byte 0x47
+	static byte[] transportStream(LiveStreamPacketizerCupertinoChunk chunk)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (LiveStreamingCupertinoBlock block : chunk.getBlockList())
+			out.write(block.getBuffer(), block.getOffset(), block.getLen());
+		byte[] ts = out.toByteArray();
+		assertEquals(0, ts.length % 188);
+		for (int o = 0; o < ts.length; o += 188)
+			assertEquals(0x47, ts[o]);
+		return ts;
+	}
+
+	// 13-bit PID of the transport packet at o: low five bits of byte 1, then all of byte 2
+	static int pid(byte[] ts, int o)
+	{
+		return ((ts[o + 1] & 0x1f) << 8) | (ts[o + 2] & 0xff);
+	}
+
+	/**
+	 * Returns the complete PES packets of one PID in stream order, checking on the way that the
+	 * continuity counter of its transport packets never skips.
+	 */
+	static List<byte[]> pesPackets(byte[] ts, int wantedPid)
+	{
+		List<byte[]> packets = new ArrayList<>();
+		ByteArrayOutputStream pes = null;
+		int lastCounter = -1;
+		for (int o = 0; o < ts.length; o += 188)
+		{
+			// Without the payload flag 0x10 a packet has no PES bytes and does not count.
+			if (pid(ts, o) != wantedPid || (ts[o + 3] & 0x10) == 0)
+				continue;
+			int counter = ts[o + 3] & 0x0f;
+			if (lastCounter >= 0)
+				assertEquals("continuity counter at byte " + o, (lastCounter + 1) & 0x0f, counter);
+			lastCounter = counter;
+			// The payload unit start flag marks where a PES begins.
+			if ((ts[o + 1] & 0x40) != 0)
+			{
+				if (pes != null)
+					packets.add(pes.toByteArray());
+				pes = new ByteArrayOutputStream();
+			}
+			assertTrue("payload before any PES start at byte " + o, pes != null);
+			// With the adaptation-field flag 0x20 set, the payload starts after the 4-byte header,
+			// the length byte and the field itself.
+			int payload = o + ((ts[o + 3] & 0x20) != 0 ? 5 + (ts[o + 4] & 0xff) : 4);
+			pes.write(ts, payload, o + 188 - payload);
+		}
+		if (pes != null)
+			packets.add(pes.toByteArray());
+		return packets;
+	}
+
+	// the chunk holds each video frame published within its reported time span, once and at its own PTS
+	static void assertVideoFillsSegment(LiveStreamPacketizerCupertinoChunk chunk, long keyFrameInterval)
+	{
+		List<byte[]> frames = pesPackets(transportStream(chunk), 256);
+		assertEquals(chunk.getDuration() / VIDEO_FRAME_MS, frames.size());
+		int keys = 0;
+		long tc = chunk.getStartTimecode();
+		for (byte[] pes : frames)
+		{
+			boolean key = tc % keyFrameInterval == 0;
+			assertEquals(tc * 90, pts(pes));
+			// 0, 0, 1 also matches the end of a four-byte start code.
+			assertEquals(key, indexOf(pes, new byte[]{0, 0, 1, 0x65, (byte)0x88}) > 0);
+			assertEquals(!key, indexOf(pes, new byte[]{0, 0, 1, 0x41, (byte)0x88}) > 0);
+			if (key)
+				keys++;
+			tc += VIDEO_FRAME_MS;
+		}
+		assertEquals(chunk.getVideoKeyCount(), keys);
+	}
+
+	// counts the ADTS frames of an audio PES; each is a 7-byte header and the four AAC bytes publish() sends
+	static int adtsFrames(byte[] pes)
+	{
+		int frames = 0;
+		// Byte 8 is the length of the optional PES header fields after it.
+		for (int o = 9 + (pes[8] & 0xff); o < pes.length; o += 11)
+		{
+			assertArrayEquals(new byte[]{(byte)0xff, (byte)0xf1, 0x50, (byte)0x80}, Arrays.copyOfRange(pes, o, o + 4));
+			// 13-bit frame length, header included, spread over bytes 3 to 5.
+			assertEquals(11, ((pes[o + 3] & 0x03) << 11) | ((pes[o + 4] & 0xff) << 3) | ((pes[o + 5] & 0xe0) >> 5));
+			assertArrayEquals(new byte[]{0x21, 0x10, 0x04, 0x60}, Arrays.copyOfRange(pes, o + 7, o + 11));
+			frames++;
+		}
+		return frames;
+	}
+
 	static long pts(byte[] pes)
 	{
 		// Rebuilds the 33-bit PTS from bytes 9 to 13 with the marker bits masked off: for 900000,
